The only update available for a row in `cooler_table` writes all five columns at once. A caller that just wants to record a scan must also supply the app name and both flags. A caller refreshing those details must supply a scan time, or it overwrites the stored one. Make it possible to write the scan time alone, or the app name and two flags alone, leaving the other columns as stored. CoolerDao's delete (mode 0) and full update (mode 1) must behave exactly as today; modes 2 and 3, currently full updates too, may take on the new writes.

The class picks its SQL by mode. Mode 0 gives a DELETE keyed on `packageName`, and everything else lands in the default branch, an UPDATE that sets `packageName`, `appName`, `isSysApp`, `isOwnerApp` and `lastTimeScaned` together. `bindEntity` switches on the same mode and fills the placeholders by position. So there is no way to say that only part of the entity is meaningful: whatever the object holds goes into the row.

That hurts most with `lastTimeScaned`. The text and Boolean fields can at least be null, but the scan time is passed to `u(5, ...)` with no null branch, so a caller has no value that means "unknown". A caller refreshing an app's name and flags has to read the row first and copy the old scan time across, or it replaces that time with whatever the object carries. The reverse holds for a caller that only knows a scan has finished: it must carry a correct name and both flags, or it damages them.

These are two different kinds of fact. The name and flags describe the app; the scan time describes what this program did to it. They probably change at different moments, and reading the row before writing it leaves a gap in which another write can be lost. A statement that names only the columns it means to change closes that gap, because the database never touches the rest.

I give the two narrower writes modes 2 and 3. The DAO builds this adapter with 0 and 1 only, so those two meanings have to stay put, and 1 keeps reaching the default branch. Today 2 and 3 would also reach the default, so anyone passing them would see a different statement afterwards. I know of no caller that does, but a search for other constructions is still worth making. Every remaining number keeps giving the full UPDATE. I stay with plain integers in the switch because the code already works that way, and I describe the values in the header comment, whose line about "any other mode" would otherwise become false.

One alternative is to keep a single UPDATE and wrap the parameters in COALESCE, so that null means "leave it". I reject that for two reasons. It would change what the existing update does with a null name or flag, which today goes to `T` at its position, and it would take away the means of clearing such a column. It also does nothing for the scan time, which has no null form here. Separate statements make the caller's intent explicit.

A second alternative is to build the SET clause from whichever fields happen to be filled in. Then the SQL would depend on the entity, while `d()` takes no entity at all and can only consult the mode. Fixed text per mode fits the shape of the class, and it keeps the one rule the header insists on: the SQL and the binding must see the same mode.

The risk in adding statements is position drift. `appName` is at position 2 in the full UPDATE but at position 1 in the details UPDATE, and the `packageName` for the WHERE clause moves from 6 to 4, or to 2 in the scan-time write. Copying the null checks with new numbers would mean four more blocks for the details write alone, each with its position written twice. So I put the two repeated shapes into small private helpers that take the position once: one for text, one for a Boolean stored as an integer. The full UPDATE uses them as well, so there is a single definition of how a flag is written.

Take an entity with `packageName` "pkg.a", `appName` "Example", `isSysApp` false, `isOwnerApp` null and `lastTimeScaned` 0, while the row holds a scan time of 9000. Under the present lines, any mode but 0 binds "pkg.a" at 1, "Example" at 2, the integer 0 at 3, `T(4)`, 0 at 5 and "pkg.a" at 6, so the stored 9000 is replaced by 0. With mode 3 the calls become `o(1, "Example")`, `u(2, 0)`, `T(3)` and `o(4, "pkg.a")`, and the statement has no scan time column to overwrite.

Now take an entity with the same `packageName`, null for the name and both flags, and `lastTimeScaned` 12000. The full UPDATE sends positions 2, 3 and 4 to `T`, so the name and flags are lost just to record a time. Mode 2 binds 12000 at 1 and "pkg.a" at 2 and nothing else, so those three columns survive.

Nulls need a clear rule. In the details write, a null name or flag still goes to `T`, just as in the full update, so it is written rather than skipped; the choice of columns comes from the mode alone. I say so in a comment, because a reader could easily expect the opposite from a partial write. A null `packageName` goes to `T` in the WHERE position. Assuming `T` binds SQL NULL, which its use here suggests, the equality matches no row and the write does nothing, as the full UPDATE does for such an entity.

For mode 1 the calls on the statement must come out identical: same methods, same positions, same order. The helpers preserve that, since a Boolean still becomes 1 or 0 through `u` and null still goes to `T`. The intermediate `Integer` variables existed only to carry null between two checks, so they can go. The DELETE branch has its own single binding and I leave it alone. Neither new statement sets `packageName`, so neither can rename a row, in line with the existing comment on position 6.

A test should use a recording statement and check the exact sequence of calls per mode, with true, false and null for each flag, and should check that the number of question marks in `d()` equals the number of positions bound. Modes 0 and 1 need the same check to pin today's behaviour. A test against a real table would then store a row, run each narrow write, and confirm that the columns outside it are unchanged. The DAO still needs its own methods before anything uses the new modes; that is a separate step.

@@ -1,6 +1,8 @@
 /*
- * Supplies SQL and parameter values for one CoolerEntity write. d() returns a DELETE for mode 0
- * and a five-column UPDATE for any other mode. o() casts the entity and calls bindEntity, which
+ * Supplies SQL and parameter values for one CoolerEntity write. d() returns a DELETE for mode 0,
+ * an UPDATE of lastTimeScaned alone for mode 2, an UPDATE of appName, isSysApp and isOwnerApp for
+ * mode 3, and a five-column UPDATE for any other mode. Modes 2 and 3 leave the columns they do
+ * not name as stored. o() casts the entity and calls bindEntity, which
  * fills that statement's placeholders in order, so both must see the same mode.
  */
 package app.util3;
@@ -23,6 +25,10 @@
         switch (this.mode) {
             case 0:
                 return "DELETE FROM `cooler_table` WHERE `packageName` = ?";
+            case 2:
+                return "UPDATE OR ABORT `cooler_table` SET `lastTimeScaned` = ? WHERE `packageName` = ?";
+            case 3:
+                return "UPDATE OR ABORT `cooler_table` SET `appName` = ?,`isSysApp` = ?,`isOwnerApp` = ? WHERE `packageName` = ?";
             default:
                 return "UPDATE OR ABORT `cooler_table` SET `packageName` = ?,`appName` = ?,`isSysApp` = ?,`isOwnerApp` = ?,`lastTimeScaned` = ? WHERE `packageName` = ?";
         }
@@ -44,8 +50,6 @@
     }
 
     public final void bindEntity(h_2 statement, CoolerEntity coolerEntity) {
-        Integer sysAppInt;
-        Integer ownerAppInt;
         switch (this.mode) {
             case 0:
                 // The DELETE has a single placeholder, filled from packageName, or by T(1) when
@@ -58,57 +62,49 @@
                     statement.o(1, deletePackageName);
                     return;
                 }
+            case 2:
+                // Only the scan time is written; packageName at position 2 picks the row.
+                statement.u(1, coolerEntity.lastTimeScaned);
+                bindText(statement, 2, coolerEntity.packageName);
+                return;
+            case 3:
+                // A null name or flag is still written through T, not skipped, as in the full
+                // UPDATE below.
+                bindText(statement, 1, coolerEntity.appName);
+                bindFlag(statement, 2, coolerEntity.isSysApp);
+                bindFlag(statement, 3, coolerEntity.isOwnerApp);
+                bindText(statement, 4, coolerEntity.packageName);
+                return;
             default:
-                String packageName = coolerEntity.packageName;
-                if (packageName == null) {
-                    statement.T(1);
-                } else {
-                    statement.o(1, packageName);
-                }
-                String appName = coolerEntity.appName;
-                if (appName == null) {
-                    statement.T(2);
-                } else {
-                    statement.o(2, appName);
-                }
+                bindText(statement, 1, coolerEntity.packageName);
+                bindText(statement, 2, coolerEntity.appName);
                 // Booleans become integers before binding: true gives 1, false gives 0, and null
                 // goes to T(3). This matches CoolerQueryTask, which reads any nonzero value back
                 // as true.
-                Boolean isSysApp = coolerEntity.isSysApp;
-                if (isSysApp == null) {
-                    sysAppInt = null;
-                } else {
-                    sysAppInt = Integer.valueOf(isSysApp.booleanValue() ? 1 : 0);
-                }
-                if (sysAppInt == null) {
-                    statement.T(3);
-                } else {
-                    statement.u(3, sysAppInt.intValue());
-                }
+                bindFlag(statement, 3, coolerEntity.isSysApp);
                 // isOwnerApp at position 4 follows the same mapping. For example, isSysApp false
                 // and isOwnerApp null yield u(3, 0) and T(4).
-                Boolean isOwnerApp = coolerEntity.isOwnerApp;
-                if (isOwnerApp == null) {
-                    ownerAppInt = null;
-                } else {
-                    ownerAppInt = Integer.valueOf(isOwnerApp.booleanValue() ? 1 : 0);
-                }
-                if (ownerAppInt == null) {
-                    statement.T(4);
-                } else {
-                    statement.u(4, ownerAppInt.intValue());
-                }
+                bindFlag(statement, 4, coolerEntity.isOwnerApp);
                 statement.u(5, coolerEntity.lastTimeScaned);
                 // Position 6 repeats packageName for the WHERE clause, so the UPDATE changes only
                 // the row keyed by the entity's own name and cannot rename a row.
-                String wherePackageName = coolerEntity.packageName;
-                if (wherePackageName == null) {
-                    statement.T(6);
-                    return;
-                } else {
-                    statement.o(6, wherePackageName);
-                    return;
-                }
+                bindText(statement, 6, coolerEntity.packageName);
+        }
+    }
+
+    private static void bindText(h_2 statement, int position, String text) {
+        if (text == null) {
+            statement.T(position);
+        } else {
+            statement.o(position, text);
+        }
+    }
+
+    private static void bindFlag(h_2 statement, int position, Boolean flag) {
+        if (flag == null) {
+            statement.T(position);
+        } else {
+            statement.u(position, flag.booleanValue() ? 1 : 0);
         }
     }
 }
